The warning shown when leaving the meal and baggage screen asks the user to confirm discarding their selections. It does not say which passenger they belong to or what has been chosen. The popup layout has a number field for this, but the screen never fills it, so it always shows whatever the layout holds. A user handling several passengers cannot tell from the dialog what a Yes will throw away. The warning should name the passenger and list the current meal value and baggage total, leaving out any part with nothing to report.

Today `showSsrWarning` looks up four views in the popup: the two buttons, `header` and `number`. Only the buttons are used. `header` and `number` are fetched and then ignored, so the dialog shows whatever the layout `popup_ssr_warning` holds. The Yes button deletes the meal, SSR amount and baggage rows for `paxNo`, which comes from `sessionStore.getString("PsgNo")`. The confirmation is therefore about a specific passenger's specific choices, but it never says which ones.

The activity already receives everything the warning needs. `onSelected(String value)` is called by the meal fragment each time a meal is picked. `onTotalChanged(String total)` is called by the baggage fragment with a new total. Both methods pass the value on to the fragment that displays it and then forget it. If I keep the latest of each in a field, the popup can list them. `paxNo` is already a parameter of `showSsrWarning`, so the passenger number costs nothing extra.

I considered showing the passenger's name, because `onCreate` reads `psgfnameadt1` into a local `name` that goes unused. That key looks like it belongs to the first adult, not to whichever passenger `PsgNo` selects. Showing it could put the wrong name on a warning about deleting someone's data, which is worse than showing none. So I leave that line alone and identify the passenger by number only, the same value the delete calls use.

I also considered asking each fragment for its current state when the dialog opens. That would need new methods on `MealSelectionFragment` and `BaggageFragment`, and they are defined elsewhere. It would also rely on `findFragmentByTag` finding both pages, which `onSelected` already warns may fail for a page not yet created. Recording the values as they arrive through the listener callbacks keeps the change inside this class and does not depend on page lifecycle.

The shape is two fields, `lastMealValue` and `lastBaggageTotal`, both null until the first callback. Each callback sets its field as its first statement, before the fragment lookup. That way the value is recorded even if the lookup returns null and the following call throws. A helper, `buildDiscardSummary(paxNo)`, builds the text: "Passenger <paxNo>" when the number is non-empty, then "Meal: <value>" and "Baggage: <total>" on their own lines when those values are non-blank. A small `appendLine` helper adds the newline only when something is already in the builder, so there is never a leading blank line.

Which view to use matters. The `header` text in the layout is probably a fixed title such as a warning caption, and overwriting it is not what anyone asked for, so I leave it untouched. The summary goes into `number`, the field meant for the passenger. If the summary comes out empty, I skip `setText` and the view shows exactly what it shows today. That case arises when there is no passenger number and no choice has been reported.

Two examples. Say `PsgNo` is "2", the meal fragment last reported "350" and the baggage fragment last reported "1200". Today the number view keeps its layout text. With the change it reads "Passenger 2", then "Meal: 350", then "Baggage: 1200", each on its own line. Now say `PsgNo` is "3" and the user presses back straight away. Both fields are still null, so the view reads just "Passenger 3". An empty or null `PsgNo` with no choices gives an empty string, and the view is not touched.

Among the edge cases, the meal value is shown as the fragment reports it, with no formatting. I do not know if it is a price or a code, so I label it only "Meal". Whitespace-only values count as nothing to report, which keeps stray blanks out of the dialog. A `Dialog` is reused across openings, and `setContentView` is called again each time `showSsrWarning` runs. The number view is therefore a fresh inflation each time, so a leftover summary from an earlier opening cannot leak into a later one. The fields live as long as the activity. Since the screen is finished on Yes, they never carry over to another passenger's session.

Nothing else changes. The dialog is still not cancelable, No still only dismisses, and Yes still deletes the three row types and returns to `PsgDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Callers are unaffected: `PsgDetailsActivity` starts this screen with a plain intent, and the test that drives `onBackPressed` after picking a meal and bag still gets the same popup with the same buttons. The new helper is package-visible so a test can call it directly without inflating the dialog.

A test should pin down `buildDiscardSummary` for the full case ("Passenger 2\nMeal: 350\nBaggage: 1200"), for a number only, and for a meal with no number, which gives "Meal: 350" with no leading newline. It should check that null or empty `PsgNo` with no choices gives an empty string. It should also check that calling `onSelected` twice keeps only the later value in the summary.

@@ -44,6 +44,9 @@
     MoneyPrefs sessionStore;
     RacDatabaseHelper ssrHelper;
     Dialog popupDialog;
+    // Latest values reported by the two tabs, listed in the leave warning; null until reported.
+    String lastMealValue;
+    String lastBaggageTotal;
 
     /**
      * The order of addFragment calls fixes page positions, Meals at 0 and Baggage at 1, which the
@@ -71,6 +74,12 @@
             Button noBtn = (Button) popupDialog.findViewById(R.id.but_CANCEL);
             TextView header = (TextView) popupDialog.findViewById(R.id.popup_header);
             TextView number = (TextView) popupDialog.findViewById(R.id.Number);
+
+            // Tell the user whose selections, and which ones, a Yes would discard.
+            String summary = buildDiscardSummary(paxNo);
+            if (summary.length() > 0) {
+                number.setText(summary);
+            }
 
             noBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
@@ -108,6 +117,31 @@
 
 
     /**
+     * Builds the text shown in the leave warning: the passenger number, followed by the meal value
+     * and baggage total last reported by the tabs. Parts with nothing to show are left out, so the
+     * result is empty when there is no passenger number and nothing has been chosen yet.
+     */
+    String buildDiscardSummary(String paxNo) {
+        StringBuilder sb = new StringBuilder();
+        if (paxNo != null && paxNo.length() > 0) {
+            sb.append("Passenger ").append(paxNo);
+        }
+        appendLine(sb, "Meal", lastMealValue);
+        appendLine(sb, "Baggage", lastBaggageTotal);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
      * Fragments and titles are kept in two parallel lists, where index i in one matches index i in
      * the other; addFragment adds to both at once to keep them aligned.
      */
@@ -147,6 +181,8 @@
      */
     @Override
     public void onSelected(String value) {
+        // Remember the choice so the leave warning can list it.
+        lastMealValue = value;
         // the pager adapter tags its pages as android:switcher:<pagerId>:<position>
         MealSelectionFragment mealf =
                 (MealSelectionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
@@ -157,6 +193,8 @@
 
     @Override
     public void onTotalChanged(String total) {
+        // Remember the total so the leave warning can list it.
+        lastBaggageTotal = total;
         BaggageFragment bagf =
                 (BaggageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
         bagf.setTotal(total);
